The one-line field draws its whole text no matter how long it is. Once a typed word or a returned translation is wider than the box, the text runs past the right border, over the cursor strip and off the screen. While typing, the newest letters are exactly the ones the user can no longer see. The field should never draw outside its frame. While a word is being typed, its end must stay in view. A result should show its beginning. In both cases there should be a visible hint that part of the text is hidden.

Today ShowMyString fills a rectangle from x1_local to x2 that is one large-font line tall. It then calls drawString with the whole of s at x1_local+2, with no regard to how wide s is. Nothing measures the text and nothing clips it. The cursor strip and the border lines are drawn after the text, so they paint over it where they cross. Outside those few pixels the glyphs simply carry on to the right of x2.

Take the word field as drawn with x2 = getWidth() - 5. On a 240-pixel screen x2 is 235, and the text starts at x = 4. A typed word that measures 300 pixels in the large proportional font reaches x = 304. Everything past about x = 240 falls off the display, and the part between 238 and 240 sits in the margin outside the frame. The letters the user just pressed are the invisible ones, which is the worst possible part to lose. The result field has the same problem with a long translation passed through SetString.

The two fields want different things once the text is too long. The word field is being built one character at a time through AddChar and DeleteLastChar. Its interesting end is the tail, where the trailing '.' marker acts as the insertion point. The result field receives a finished string through SetString, and a reader wants to start at the first word. Showing the tail of a translation would hide its opening, and showing the head of a word being typed would hide the cursor end.

I do not want a new public switch that callers have to remember to set. How the text arrived already tells me which end matters. So I keep a private boolean, show_tail, that defaults to true. ClearString, AddChar and DeleteLastChar set it to true, and SetString sets it to false. In the program, the word object is only cleared and edited character by character, and the result object only ever gets SetString. Both fields therefore pick the right behaviour with no change to the calling code. If someone does call SetString and then starts typing, the first AddChar switches back to the tail view, which is what editing wants.

The fitting itself goes into a private helper, FitString, which takes the font and the width available for text. If stringWidth(s) already fits, it returns s untouched, so short text draws exactly as before. Otherwise it reserves room for a one-character hint. In tail mode it walks a start index back from the end while substringWidth of the remaining tail plus the hint still fits, and returns "<" followed by that tail. In head mode it walks an end index forward from zero under the same test and returns that head followed by ">". I use substringWidth rather than adding up charWidth values, so that any kerning the font applies to the run is counted.

I also considered an ellipsis or "..". Both clash with the '.' marker that every stored string ends with, and an ellipsis glyph is not guaranteed in a device font. Plain "<" and ">" are unambiguous and read as "there is more this way". They are kept as constants next to color_flg so the two directions stay easy to find.

Measuring alone is not quite enough, because the width test is only as good as the font metrics. A degenerate field narrower than the hint would still spill. So around the drawString call I save the current clip, narrow it with clipRect to the inside of the frame, and put the saved clip back afterwards. The new clip runs from x1_local+1 with width x2-x1_local-1, which is the columns between the left border and the right border, over the field's height. Because clipRect intersects with whatever clip the caller already had, a caller's own clipping is respected. Restoring the clip matters because the cursor strip is drawn immediately afterwards at x2, outside that rectangle, and the border lines follow it.

The width handed to FitString is x2 - x1_local - 4. The text starts at x1_local+2, so the widest allowed string ends at x2-2 and leaves a pixel of air before the right border line at x2. For the 240-pixel example that is 229 pixels. The 300-pixel word now comes out as "<" plus the trailing characters and the '.' marker, all inside the box, with the most recent letter visible just before the marker. A 300-pixel translation in the result field comes out as its leading characters followed by ">".

Edge cases are worth pinning down. A fresh object has s equal to the empty string, whose width is zero, so it fits and draws nothing, as today. If the width is zero or negative, or narrower than the hint, the loops never move. Tail mode then returns just "<" and head mode just ">", and the clip keeps even that inside the frame. A single character wider than the whole field behaves the same way. The loops are quadratic in the string length, but these are single words and short translations, and the measuring only runs when the text actually overflows.

What does not change is everything other callers rely on. The field s keeps its stored form with the trailing marker, so GetMyString still drops the marker and trims exactly as before. AddChar, DeleteLastChar, ClearString and SetString still leave the same text in s, and each now only records which end to show. Colours, field height, border lines and the cursor strip are drawn with the same calls as before, and the method signatures stay as they are. The only visible difference is for text that is too wide, which is the point of the work.

The header comment describes the class as a bordered one-line field. That stays true, but it should now also say how overlong text is shown, so I extend it with one sentence about the two directions and their hints.

A test should check FitString-style output through ShowMyString against a fixed font width. It should cover text that fits and is unchanged, a typed word that overflows and ends with its marker behind "<", and a SetString result that overflows and keeps its first characters before ">". It should also check that GetMyString returns the same value before and after drawing, and that the graphics clip after the call equals the clip before it.

@@ -1,7 +1,8 @@
 /*
  * Holds the typed text with a trailing '.' marker and draws it as a bordered one-line field with a
  * cursor strip. AddChar and DeleteLastChar edit just before the marker, and GetMyString returns
- * the text without it, trimmed.
+ * the text without it, trimmed. Text wider than the field is cut down to fit: typed text keeps
+ * its end in view behind a '<', and text given to SetString keeps its start in view before a '>'.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -13,6 +14,13 @@
 	
 	//カラーモード
 	private int color_flg = 0;
+
+	//表示位置モード: true なら末尾(入力中の文字)を、false なら先頭を優先して表示する
+	private boolean show_tail = true;
+
+	//切り詰めたときに付ける印
+	private static final String MARK_LEFT = "<";
+	private static final String MARK_RIGHT = ">";
 
 	//文字列描画
 	public void ShowMyString(Graphics g, int y1, int x2){
@@ -34,7 +42,15 @@
 
 		g.setColor(0,0,0);
 		g.setFont(my_font1);
-		g.drawString(s, x1_local+2, y1+1, Graphics.TOP | Graphics.LEFT);
+		//枠に収まらない文字列は、はみ出さないように切り詰めて描画する
+		int text_width = x2 - x1_local - 4;
+		int clip_x = g.getClipX();
+		int clip_y = g.getClipY();
+		int clip_w = g.getClipWidth();
+		int clip_h = g.getClipHeight();
+		g.clipRect(x1_local+1, y1, x2-x1_local-1, y2_local-y1);
+		g.drawString(FitString(my_font1, text_width), x1_local+2, y1+1, Graphics.TOP | Graphics.LEFT);
+		g.setClip(clip_x, clip_y, clip_w, clip_h);
 
 		//カーソル: 幅3pixelの縦線
 		if ( color_flg == 1 ) {
@@ -70,6 +86,7 @@
 		s = s.substring(0, s.length() -1);
 		s += ch;
 		s += ".";
+		show_tail = true;
 	}
 	
 	//最後に追加された文字を削除
@@ -80,11 +97,13 @@
 			s = s.substring(0, s.length() -1);
 		}
 		s += ".";
+		show_tail = true;
 	}
 
 	//文字列の削除
 	public void ClearString(){
 		s = ".";
+		show_tail = true;
 	}
 
 	//文字列の取得
@@ -106,5 +125,32 @@
 	//文字列をセットする
 	public void SetString(String st) {
 		s = st + ".";
+		show_tail = false;
+	}
+
+	//フィールドの幅に収まる表示用の文字列を求める
+	private String FitString(Font f, int width){
+		if ( f.stringWidth(s) <= width ) {
+			return s;
+		}
+
+		int len = s.length();
+		if ( show_tail ) {
+			//末尾から入るだけ文字を取り、先頭に印を付ける
+			int mark_width = f.stringWidth(MARK_LEFT);
+			int start = len;
+			while ( start > 0 && f.substringWidth(s, start - 1, len - start + 1) + mark_width <= width ) {
+				start--;
+			}
+			return MARK_LEFT + s.substring(start);
+		}else {
+			//先頭から入るだけ文字を取り、末尾に印を付ける
+			int mark_width = f.stringWidth(MARK_RIGHT);
+			int end = 0;
+			while ( end < len && f.substringWidth(s, 0, end + 1) + mark_width <= width ) {
+				end++;
+			}
+			return s.substring(0, end) + MARK_RIGHT;
+		}
 	}
 }
